Feature placement in the world generation tests is only tried with random seed 1. A feature that places its blocks, or stays out of the wrong dimension, only because of how seed 1 happens to fall gets through unnoticed. When a check does fail, the assertion names neither the level, the seed nor the cell, so the failure is hard to trace. The placement checks should be able to run over several seeds, and the existing single-seed test should keep its current behaviour. A further test should repeat every feature check across a spread of seeds, and each failure should say where it happened.

The helper `check` walks every level the test server holds. For each one it fills the 15 by 15 by 15 cube with `fill` and places the configured feature at `BlockPos.f_121853_` with `new Random(1)`. It then asserts three things. Placement succeeds exactly when the level is `dim`. Every changed cell passes `ok` and holds block `b`. At least one cell changes only in `dim`. The seed is fixed inside the helper, so the whole dimension and shape contract of seven features rests on a single random draw.

That matters because ore, lake and plant features are random by nature. An ore blob's size and direction, a lake's basin and a plant patch's attempts all come from the `Random` handed to `place`. With seed 1, a blob might happen to land only on the stone cells. A patch might happen to stay on the `y = 0` layer. Another seed could reach a dirt cell, or a cell above the grass, and the test would never see it. The dimension guard is also only exercised once per level. A guard that depends on the random source in some way would not be caught.

The second weakness is diagnosis. The assertions in `check` carry no message. If `assertTrue(ok.test(i))` fails, the report says only that false was not true. It gives no level, no seed and no position, even though the helper has all three at hand.

I want `check` to accept the seeds to try as an option while keeping today's behaviour as the default. A trailing `long... seeds` parameter fits. The seven existing calls pass no seeds and therefore still run with seed 1 alone. Any test that wants more can list them. When the array is empty I swap in a one-element array holding a new `SEED` constant set to 1. That keeps the old default visible by name rather than a bare literal hidden in the loop.

I considered simply making `check` always loop over many seeds. That would change what `placeOnlyInTheirDimensions` verifies, and its meaning as the seed-1 baseline. It would also make every existing call slower without a way to opt out. I also considered a separate overload. It would duplicate the whole cube-comparison body, which is the part most worth keeping in one place. A varargs tail keeps one body and leaves every current call compiling unchanged.

Inside the helper the seed loop sits within the level loop, and the cube is refilled for every seed, not once per level. That refill matters. Without it, the blocks placed by seed 1 would still be in the cube when seed 2 runs. The comparison against `fill.apply(i)` would then count them as seed 2's changes, and an ore's second placement would see ore instead of stone. Blocks a feature leaves outside the cube are not reset. That is no different from today, where several features already run one after another on the same level. I still have to check that nothing relies on those blocks, though nothing in these lines suggests it.

Each assertion now gets a message built from the level's key and the seed, and the cell-level ones append `p(i)`. Take the nether level with seed 17 and an overworld ore. The message is that level's `ResourceKey` printed through string concatenation, followed by " seed 17". If a cell fails, " at " and the `BlockPos` of that cell follow. I build the prefix once per seed and reuse it. The concatenation relies only on `toString` of types already used here, so nothing new is called.

To let a second test reuse the same fills without copying the lambdas, I lift them into static fields next to `S` and `A`. These are `ORE` and `STONE` for the overworld ores, `NETHER` and `END` for the netherrack and end stone fills, and `GRASS` with `ABOVE_GRASS` for the plant. `placeOnlyInTheirDimensions` switches to these fields. Its behaviour is identical: the same states for the same `i`, the same predicates and seed 1. The comments that described each fill move onto the fields, and the lake comment stays where it was.

Static field order is safe. The static block that starts the server runs first, then `S` and `A`, then the new fields that mention `S` and `A`. Blocks such as `Blocks.f_50493_` are already read in the same way inside lambdas today. As fields the lambdas are still evaluated lazily, so nothing earlier in the class is touched.

The new test, `placeOnlyInTheirDimensionsForEverySeed`, repeats all seven checks with `SEEDS`. I choose the values 1, 2, 3, 17, 255 and 4096. That keeps seed 1 as a sanity anchor, adds a couple of neighbours, and includes a few values far apart so the `Random` streams differ well. Six seeds times every level times seven features is a fair amount of placement, but the cube is small, so the cost stays modest.

For example, `check(SunOreFeature.CONFIGURED_FEATURE, Level.f_46430_, SUN_ORE, END, STONE)` still runs once per level with seed 1, exactly as before. In the end level it expects `place` to return true, only odd cells to become `SUN_ORE`, and at least one to change. Elsewhere it expects false and no change. With `SEEDS` appended, the same expectations hold for all six seeds. If seed 255 made the ore touch an even cell in the end, the failure would name the end level, seed 255 and the offending position.

Some edge cases need care. A caller could pass an explicit empty array, and that falls back to `SEED` just like passing nothing. `new Random(seed)` takes the long directly. The greenforest test keeps its deliberate seed 16 and does not go through `check`, so it stays as it is. The biome membership test does not depend on seeds at all.

What the new test pins down is that the dimension rule and the allowed-cell rule hold for every tried seed. It also requires that each feature really places something in its own dimension for each of those seeds. A feature that sometimes places nothing in its home dimension would now fail rather than pass by chance.

@@ -37,6 +37,19 @@
 		TestHost.server();
 	}
 	static final BlockState S = Blocks.f_50069_.m_49966_(), A = Blocks.f_50016_.m_49966_();
+	/** The seed check places with when it is given no seeds. */
+	static final long SEED = 1;
+	/** Seeds tried by placeOnlyInTheirDimensionsForEverySeed; the first is SEED. */
+	static final long[] SEEDS = { SEED, 2, 3, 17, 255, 4096 };
+	/** Stone where i is odd (the origin among them), dirt elsewhere. */
+	static final IntFunction<BlockState> ORE = i -> i % 2 == 1 ? S : Blocks.f_50493_.m_49966_();
+	static final IntPredicate STONE = i -> i % 2 == 1;
+	/** The nether's netherrack and the end's end stone in place of stone, air elsewhere. */
+	static final IntFunction<BlockState> NETHER = i -> i % 2 == 1 ? Blocks.f_50134_.m_49966_() : A,
+			END = i -> i % 2 == 1 ? Blocks.f_50259_.m_49966_() : A;
+	/** Grass at y -1, air above; plants may only fill the layer at y 0. */
+	static final IntFunction<BlockState> GRASS = i -> i / 15 % 15 == 6 ? Blocks.f_50440_.m_49966_() : A;
+	static final IntPredicate ABOVE_GRASS = i -> i / 15 % 15 == 7;
 
 	/**
 	 * Maps i from 0 to 3374 to one cell of the cube, with x = i % 15, y = i / 15 % 15 and z = i /
@@ -48,42 +61,59 @@
 	}
 
 	/**
-	 * For each level, the cube is filled with fill and the feature is placed at the origin with
-	 * seed 1. Placement must succeed exactly when the level is dim. Every changed cell must pass
-	 * ok and hold block b, and some cell must change only in dim.
+	 * For each level and each of seeds (only SEED when none are given), the cube is filled anew
+	 * with fill and the feature is placed at the origin with that seed. Placement must succeed
+	 * exactly when the level is dim. Every changed cell must pass ok and hold block b, and some
+	 * cell must change only in dim. Each failure message names the level, the seed and, for a
+	 * cell, its position.
 	 */
-	static void check(Holder<? extends ConfiguredFeature<?, ?>> f, ResourceKey<Level> dim, Supplier<Block> b, IntFunction<BlockState> fill, IntPredicate ok) {
-		for (ServerLevel l : TestHost.server().m_129785_()) {
-			for (int i = 0; i < 3375; i++)
-				l.m_7731_(p(i), fill.apply(i), 2);
-			boolean in = l.m_46472_() == dim;
-			assertEquals(in, f.m_203334_().place(l, new Random(1), BlockPos.f_121853_));
-			int n = 0;
-			for (int i = 0; i < 3375; i++)
-				if (l.m_8055_(p(i)) != fill.apply(i)) {
-					assertTrue(ok.test(i));
-					assertSame(b.get(), l.m_8055_(p(i)).m_60734_());
-					n++;
-				}
-			assertEquals(in, n > 0);
-		}
+	static void check(Holder<? extends ConfiguredFeature<?, ?>> f, ResourceKey<Level> dim, Supplier<Block> b, IntFunction<BlockState> fill, IntPredicate ok, long... seeds) {
+		if (seeds.length == 0)
+			seeds = new long[] { SEED };
+		for (ServerLevel l : TestHost.server().m_129785_())
+			for (long seed : seeds) {
+				for (int i = 0; i < 3375; i++)
+					l.m_7731_(p(i), fill.apply(i), 2);
+				boolean in = l.m_46472_() == dim;
+				String at = l.m_46472_() + " seed " + seed;
+				assertEquals(in, f.m_203334_().place(l, new Random(seed), BlockPos.f_121853_), at);
+				int n = 0;
+				for (int i = 0; i < 3375; i++)
+					if (l.m_8055_(p(i)) != fill.apply(i)) {
+						assertTrue(ok.test(i), at + " at " + p(i));
+						assertSame(b.get(), l.m_8055_(p(i)).m_60734_(), at + " at " + p(i));
+						n++;
+					}
+				assertEquals(in, n > 0, at);
+			}
 	}
 
 	@Test
 	void placeOnlyInTheirDimensions() {
-		// stone where i is odd (the origin among them), dirt elsewhere
-		IntFunction<BlockState> ore = i -> i % 2 == 1 ? S : Blocks.f_50493_.m_49966_();
-		IntPredicate stone = i -> i % 2 == 1;
-		check(RedsspaceOreFeature.CONFIGURED_FEATURE, Level.f_46428_, REDSSPACE_ORE, ore, stone);
-		check(BluespaceOreFeature.CONFIGURED_FEATURE, Level.f_46428_, BLUESPACE_ORE, ore, stone);
-		check(AMERALDOreFeature.CONFIGURED_FEATURE, Level.f_46428_, AMERALD_ORE, ore, stone);
-		// the nether's netherrack and the end's end stone in place of stone
-		check(LOCKEROreFeature.CONFIGURED_FEATURE, Level.f_46429_, LOCKER_ORE, i -> i % 2 == 1 ? Blocks.f_50134_.m_49966_() : A, stone);
-		check(SunOreFeature.CONFIGURED_FEATURE, Level.f_46430_, SUN_ORE, i -> i % 2 == 1 ? Blocks.f_50259_.m_49966_() : A, stone);
+		check(RedsspaceOreFeature.CONFIGURED_FEATURE, Level.f_46428_, REDSSPACE_ORE, ORE, STONE);
+		check(BluespaceOreFeature.CONFIGURED_FEATURE, Level.f_46428_, BLUESPACE_ORE, ORE, STONE);
+		check(AMERALDOreFeature.CONFIGURED_FEATURE, Level.f_46428_, AMERALD_ORE, ORE, STONE);
+		check(LOCKEROreFeature.CONFIGURED_FEATURE, Level.f_46429_, LOCKER_ORE, NETHER, STONE);
+		check(SunOreFeature.CONFIGURED_FEATURE, Level.f_46430_, SUN_ORE, END, STONE);
 		// The lake is placed into a cube of A only, and any cell may change.
 		check(RottenFeature.CONFIGURED_FEATURE, Level.f_46428_, ROTTEN, i -> A, i -> true);
-		// grass at y -1, air above
-		check(BeautifulFeature.CONFIGURED_FEATURE, Level.f_46428_, BEAUTIFUL, i -> i / 15 % 15 == 6 ? Blocks.f_50440_.m_49966_() : A, i -> i / 15 % 15 == 7);
+		check(BeautifulFeature.CONFIGURED_FEATURE, Level.f_46428_, BEAUTIFUL, GRASS, ABOVE_GRASS);
+	}
+
+	/**
+	 * The checks of placeOnlyInTheirDimensions repeated for every seed in SEEDS, so that a feature
+	 * which keeps to its dimension and cells, or places anything at all, only by luck of one seed
+	 * fails.
+	 */
+	@Test
+	void placeOnlyInTheirDimensionsForEverySeed() {
+		check(RedsspaceOreFeature.CONFIGURED_FEATURE, Level.f_46428_, REDSSPACE_ORE, ORE, STONE, SEEDS);
+		check(BluespaceOreFeature.CONFIGURED_FEATURE, Level.f_46428_, BLUESPACE_ORE, ORE, STONE, SEEDS);
+		check(AMERALDOreFeature.CONFIGURED_FEATURE, Level.f_46428_, AMERALD_ORE, ORE, STONE, SEEDS);
+		check(LOCKEROreFeature.CONFIGURED_FEATURE, Level.f_46429_, LOCKER_ORE, NETHER, STONE, SEEDS);
+		check(SunOreFeature.CONFIGURED_FEATURE, Level.f_46430_, SUN_ORE, END, STONE, SEEDS);
+		check(RottenFeature.CONFIGURED_FEATURE, Level.f_46428_, ROTTEN, i -> A, i -> true, SEEDS);
+		check(BeautifulFeature.CONFIGURED_FEATURE, Level.f_46428_, BEAUTIFUL, GRASS, ABOVE_GRASS, SEEDS);
 	}
 
 	/**
